Tapping the delete button on a conversation row in the message list sends the delete request straight away, so one stray tap can remove a conversation. Ask the user to confirm first, naming the project when the row has one so they can see which conversation is meant. Nothing should be deleted, and no loading indicator shown, unless they confirm. Backing out leaves the list alone.

In the `R.id.bt_delete` branch of the click handler, a tag that is a `ChatListInfo` is enough to go ahead: `presenter.showLoadDialog(true)` runs, then `presenter.deleteChat(data)`. No question stands between the tap and the request. Deleting is the one action on a row that the user probably cannot take back, and the button is a small target on a list row, so a mistaken tap costs more here than elsewhere on the screen.

The "mark" flow suggests one pattern: a dedicated dialog class that calls back into the fragment, which then dismisses it and tells the presenter to act. Copying that for delete would mean a new class, a new callback, and somewhere to keep the pending row between the tap and the answer. A platform `AlertDialog` built on demand needs none of this, because its confirm listener can hold the `ChatListInfo` itself. I write the listener as an anonymous class and keep the wording as literals next to the dialog. If the project keeps its texts in resources, they can move there later without touching the logic.

The load dialog has to move along with the request. If it stayed in the click branch, it would appear together with the question, and after a cancel nothing would be left to hide it, since no request would have gone out. So both presenter calls go into the confirm listener in their present order, load dialog first. The tag is still read at the moment of the tap and not when the user confirms: row views are recycled, and by then the same button could carry another conversation.

Take a row whose `chat_project_name` is "Harbor". Today a tap shows the load dialog and calls `deleteChat` for that row at once. With the change, the tap only shows 确定删除“Harbor”的会话？ and the two presenter calls follow if 删除 is pressed. For a row whose name `CollectionUtils.isNullString` flags, today's result is the same immediate delete, while the new dialog falls back to 确定删除该会话？ so that no empty pair of quotes appears. Pressing 取消 has no listener attached and simply closes the dialog, and the back key also leaves the presenter untouched.

The view binding passes its clicks to `onClick` with the clicked view, and that keeps working because the signature and the tag check stay put. A test should pin down that a tap on delete alone reaches neither `showLoadDialog` nor `deleteChat`, that confirming calls each once with the tapped row, that cancelling calls neither, and that both wordings appear for the right rows. One thing still to check by hand is how an open question behaves when the screen is rotated; I expect it to vanish with nothing deleted, which is the safe outcome.

@@ -9,6 +9,8 @@
  */
 package com.ixratia.investment.module.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -187,11 +189,9 @@
             case R.id.bt_delete: {
                 //删除
                 if (v.getTag() instanceof ChatListInfo) {
-                    // The load dialog is shown before the delete request, and fail hides it again
-                    // on error.
-                    presenter.showLoadDialog(true);
-                    ChatListInfo data = (ChatListInfo) v.getTag();
-                    presenter.deleteChat(data);
+                    // The tag is read now, because the row view may be recycled for another
+                    // conversation before the user answers.
+                    confirmDelete((ChatListInfo) v.getTag());
                 }
                 break;
             }
@@ -206,6 +206,29 @@
     public void mark() {
         markReadDialog.dismiss();
         presenter.toClearRed();
+    }
+
+    /**
+     * Asks before a conversation is deleted, naming its project when the row has one. Only the
+     * confirm button sends the request; closing the dialog any other way leaves the list as it is.
+     */
+    private void confirmDelete(final ChatListInfo data) {
+        String message = CollectionUtils.isNullString(data.chat_project_name)
+                ? "确定删除该会话？"
+                : "确定删除“" + data.chat_project_name + "”的会话？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The load dialog is shown before the delete request, and fail hides it
+                        // again on error.
+                        presenter.showLoadDialog(true);
+                        presenter.deleteChat(data);
+                    }
+                })
+                .show();
     }
 
     @Override
